Eight settings destinations open their screen in the same way: they take the fragment ref, build an arguments bundle and navigate with the global nav options. Each branch spells this out for itself, and the bundles are built in three different styles. A new destination means copying the sequence again, and a copy that forgets the options or the "openView" argument still compiles. Please state this navigation once and have all eight destinations rely on it. Every key must keep its target screen, arguments and nav options, and the premium condition on the shopping list must stay as it is.

Eight branches of the `when` repeat one sequence. They call `AppHelpers.toFragmentRef(params)`, keep the result in a local `navRef`, prepare a `Bundle`, and call `navRef.navigate` with a screen id, that bundle and `globalNavOptions()`. The branches are `reportProblem` for a user with an email, `publicProfileInfo`, `publicProfileEdit`, `privateProfile`, the reminders group, `shoppingList` for premium users, the goal group and the food preferences group. Only the screen id and the bundle contents differ between them.

The cause is that the sequence has no name of its own. The navigation rule for these screens is "use this ref, with these options", and at present it exists only as a habit copied from branch to branch. If someone copies a branch and leaves out `globalNavOptions()`, or forgets the `"openView"` entry, the compiler has no reason to complain, and the new screen behaves a little differently from its neighbours.

The bundles make the repetition harder to see. Two branches pass `Bundle()`, four pass `bundleOf("openView" to destination)`, and two use `Bundle().apply` with `putString` or `putInt`. A reader who compares branches has to work out that these are three spellings of one idea before the real differences show. The comment in `publicProfileEdit` even has to explain that it differs from `publicProfileInfo` only in passing the destination, because the code does not make that obvious.

I want two small private functions below the dispatcher. `navigateWithGlobalOptions` takes `params`, a `screenId` and an `args` bundle, and it is the only one that fetches the ref and supplies `globalNavOptions()`. `navigateWithOpenView` takes the `destination` as well, wraps it under `"openView"` and delegates to the first function. Each branch then states only what is particular to it, and the key string shared by four branches is written in one place.

One function with an optional `destination` parameter is possible, but it would have to merge that parameter with other arguments, because the feedback screen needs both `"openView"` and `"ARGS_TYPE"`. That would put a condition inside a helper whose whole purpose is to have none. Another option is a map from destination key to screen id. It would suit the grouped keys, but the feedback and shopping list branches carry their own arguments and conditions, so the mapping would be split between a table and the `when`. Keeping the `when` as the single place that lists destinations is easier to follow.

The two `Bundle().apply` blocks become `bundleOf` calls, so that every branch builds its arguments in the same style. The content does not change: `bundleOf` picks the setter from the runtime type of the value, so a `String` is stored as a string and an `Int` as an int. `ReportBugEnum.REPORT_BUG.type` is passed to `putInt` today, so it is an `Int`, and a `getInt("ARGS_TYPE")` on the receiving side reads the same number as before.

Take the key `"remindersWeight"`. Under the present code, the reminders branch navigates to `R.id.settingRemindersFragment` with a bundle holding `openView = "remindersWeight"` and with `globalNavOptions()`. Under the new code, the branch calls `navigateWithOpenView(params, R.id.settingRemindersFragment, destination)`, which builds the same one-entry bundle and hands it on to the same `navigate` call with the same options. `"remindersFood"` differs only in the value it stores, exactly as it does now.

Now take `"privateProfile"`. Today it navigates to `R.id.privateProfileFragment` with an empty `Bundle()`, not with null. The default value of `args` is therefore `Bundle()` and not a nullable parameter set to null, so a screen that reads its arguments still finds a bundle there. Kotlin evaluates a default argument on every call, so `publicProfileInfo` and `privateProfile` each get a fresh instance and never share a mutable one.

One detail of ordering does move. At present `toFragmentRef` runs before the bundle is built, and afterwards the bundle is built first because it is an argument to the function. Filling a bundle with a string and an int has no side effects and cannot fail for these values, so nobody can observe the difference. If `toFragmentRef` throws, the exception still leaves the branch at the same point, before any navigation happens.

The conditions around the calls stay exactly where they are. In `reportProblem`, the check for a non-empty email still decides between the feedback screen and the observer in the `else` part. In `shoppingList`, the premium check still decides between `R.id.shoppingListFragment` and `startFragmentActivity` with `"SHOPPING_LIST"`. Only the navigation inside the first part of each condition becomes shorter. Branches that navigate without `globalNavOptions()` must not be moved onto the new functions, because that would give them options they do not have today.

Both functions are private to this file, so nothing outside can start to depend on them and no signature used elsewhere changes. No import is needed, since `Bundle` and `bundleOf` are already in use. The functions are ordinary ones, not `suspend`, which assumes that `toFragmentRef` and `globalNavOptions()` are ordinary functions too; that is very probably the case, and the compiler will confirm it. The comments that describe how keys share a screen remain true, including the one about `publicProfileEdit`, which now matches the visible difference between the two calls.

A test should pin the result of `navigate` per key, not the helpers themselves. With a test nav controller behind the ref, `"publicProfileEdit"` should arrive at `R.id.publicProfileFragment` with `openView` equal to its own key, while `"publicProfileInfo"` should arrive at the same screen with an empty, non-null bundle. `"reportProblem"` with an email should carry both `openView` and the int under `ARGS_TYPE`, and `"shoppingList"` for a premium user should carry only `SHOPPING_LIST_SOURCE = "settings"`. One key from each shared group is enough for the remaining screens, and all of these expectations hold for the present code as well.

@@ -86,12 +86,11 @@
                 // report-bug request. Otherwise the shared menu state is observed, and
                 // UriOpenObserver with kind 1 decides what follows.
                 if (userState.value!!.email.isNotEmpty()) {
-                    val navRef = AppHelpers.toFragmentRef(params)
-                    val bundle = Bundle().apply {
-                        putString("openView", destination)
-                        putInt("ARGS_TYPE", ReportBugEnum.REPORT_BUG.type)
-                    }
-                    navRef.navigate(R.id.feedbackFragment, bundle, globalNavOptions())
+                    navigateWithGlobalOptions(
+                        params,
+                        R.id.feedbackFragment,
+                        bundleOf("openView" to destination, "ARGS_TYPE" to ReportBugEnum.REPORT_BUG.type)
+                    )
                 } else {
                     // Only exceptions thrown while the observer is registered are caught, for
                     // example a null view model hitting !! or viewLifecycleOwner having no view;
@@ -110,24 +109,17 @@
             }
 
             "publicProfileInfo" -> {
-                val navRef = AppHelpers.toFragmentRef(params)
-                navRef.navigate(R.id.publicProfileFragment, Bundle(), globalNavOptions())
+                navigateWithGlobalOptions(params, R.id.publicProfileFragment)
             }
 
             "publicProfileEdit" -> {
-                val navRef = AppHelpers.toFragmentRef(params)
                 // This differs from publicProfileInfo only in passing the destination under
                 // "openView".
-                navRef.navigate(
-                    R.id.publicProfileFragment,
-                    bundleOf("openView" to destination),
-                    globalNavOptions()
-                )
+                navigateWithOpenView(params, R.id.publicProfileFragment, destination)
             }
 
             "privateProfile" -> {
-                val navRef = AppHelpers.toFragmentRef(params)
-                navRef.navigate(R.id.privateProfileFragment, Bundle(), globalNavOptions())
+                navigateWithGlobalOptions(params, R.id.privateProfileFragment)
             }
 
             "notificationSettings",
@@ -136,23 +128,18 @@
                 -> {
                 // Three keys share the reminders screen. For example, "remindersWeight" arrives
                 // there as openView = "remindersWeight".
-                val navRef = AppHelpers.toFragmentRef(params)
-                navRef.navigate(
-                    R.id.settingRemindersFragment,
-                    bundleOf("openView" to destination),
-                    globalNavOptions()
-                )
+                navigateWithOpenView(params, R.id.settingRemindersFragment, destination)
             }
 
             "shoppingList" -> {
                 // Premium users open the shopping list in place with source "settings". Others go
                 // to startFragmentActivity with the key "SHOPPING_LIST".
                 if (params.menuSharedViewModel!!.userLiveData.value!!.isPremium) {
-                    val navRef = AppHelpers.toFragmentRef(params)
-                    val bundle = Bundle().apply {
-                        putString("SHOPPING_LIST_SOURCE", "settings")
-                    }
-                    navRef.navigate(R.id.shoppingListFragment, bundle, globalNavOptions())
+                    navigateWithGlobalOptions(
+                        params,
+                        R.id.shoppingListFragment,
+                        bundleOf("SHOPPING_LIST_SOURCE" to "settings")
+                    )
                 } else {
                     AppHelpers.startFragmentActivity(params, keyString = "SHOPPING_LIST")
                 }
@@ -185,12 +172,7 @@
             "goalAndCaloriesSettings",
                 -> {
                 // Five keys share settingsGoalFragment, each passed on as its own openView value.
-                val navRef = AppHelpers.toFragmentRef(params)
-                navRef.navigate(
-                    R.id.settingsGoalFragment,
-                    bundleOf("openView" to destination),
-                    globalNavOptions()
-                )
+                navigateWithOpenView(params, R.id.settingsGoalFragment, destination)
             }
 
             "healthSyncSettings" -> {
@@ -214,12 +196,7 @@
                 -> {
                 // Eight food and meal keys share settingsFoodPreferencesFragment, each passed on
                 // as its own openView value.
-                val navRef = AppHelpers.toFragmentRef(params)
-                navRef.navigate(
-                    R.id.settingsFoodPreferencesFragment,
-                    bundleOf("openView" to destination),
-                    globalNavOptions()
-                )
+                navigateWithOpenView(params, R.id.settingsFoodPreferencesFragment, destination)
             }
 
             "userDataSettings" -> {
@@ -278,3 +255,28 @@
         }
     }
 }
+
+/**
+ * Opens [screenId] on the ref from AppHelpers.toFragmentRef with globalNavOptions.
+ *
+ * [args] defaults to a new empty bundle, so the screen always receives an arguments bundle.
+ */
+private fun navigateWithGlobalOptions(
+    params: ComposeParams,
+    screenId: Int,
+    args: Bundle = Bundle(),
+) {
+    AppHelpers.toFragmentRef(params).navigate(screenId, args, globalNavOptions())
+}
+
+/**
+ * Opens [screenId] like [navigateWithGlobalOptions] and passes [destination] under "openView",
+ * so a screen shared by several keys can tell which of them was chosen.
+ */
+private fun navigateWithOpenView(
+    params: ComposeParams,
+    screenId: Int,
+    destination: String,
+) {
+    navigateWithGlobalOptions(params, screenId, bundleOf("openView" to destination))
+}
